The end of the admin score-card test gives no useful message when the submit goes wrong. If no insert request goes out, the test dies with a bare NullPointerException. If the param lacks the admin source or the booking detail, it reports only an unexplained assertion failure. The failures should say what is missing and show the param that was actually sent.

After the submit, the test reads the toast and then takes `last("InsertScoreCardTeetime")` straight into `sent`. It calls `sent.param("entrytype")` and `sent.param("param").contains(...)` with no check first. If the click on `tv_place` finishes the activity without posting the insert, for example because validation stops it or the request goes to another endpoint, `sent` is null. The test then fails with a NullPointerException on the next line, which says nothing about the score card. The two `assertTrue` calls have no message. A wrong `BookingDetailID` or a missing `"SourceType":"Admin"` fails as a plain AssertionError, and whoever reads it must rerun under a debugger to see the JSON that was really sent.

I keep every check and only make failures explain themselves. Asserting `sent` as not-null with a message turns the null case into a clear "no insert request" failure. Reading `param` once into a local lets me check it for null as well, and put it in the message of both `contains` checks. The toast and entry-type comparisons get message-bearing `assertEquals` overloads. Their expected values stay "Submitted Successfully" and "ADD". I stay with JUnit's `assertNotNull` rather than the `assertTrue(x != null)` pattern, because it is the idiomatic form. That means one more static import next to `assertEquals` and `assertTrue`.

Take a param that carries `"BookingDetailID":"3"`. Today that fails with no message. After the change the failure reads "Insert param names the wrong booking detail: " followed by the whole param string, so the wrong ID is visible at once. If no insert is recorded, the failure becomes "Submitting the score card sent no InsertScoreCardTeetime request" instead of an NPE. A correct run passes exactly as before, because the expected values and the order of the checks stay the same.

The comment about the empty entry list and ADD still holds, so it stays above the entry-type check. The second test is not touched. Nothing outside this file depends on these assertions.

@@ -11,6 +11,7 @@
 import static com.oblavel.GolfViews.count;
 import static com.oblavel.GolfViews.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,18 @@
         // Submitting ends by finishing the activity, so the wait ends there.
         settle(card::isFinishing);
 
-        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting the score card", "Submitted Successfully",
+                ShadowToast.getTextOfLatestToast());
         BackendStub.Request sent = last("InsertScoreCardTeetime");
+        assertNotNull("Submitting the score card sent no InsertScoreCardTeetime request", sent);
         // The entry query was answered with an empty list, and the insert goes out as ADD.
-        assertEquals("ADD", sent.param("entrytype"));
-        assertTrue(sent.param("param").contains("\"SourceType\":\"Admin\""));
-        assertTrue(sent.param("param").contains("\"BookingDetailID\":\"2\""));
+        assertEquals("Entry type of the insert request", "ADD", sent.param("entrytype"));
+        String param = sent.param("param");
+        assertNotNull("The insert request carried no param", param);
+        assertTrue("Insert param is not marked as an admin entry: " + param,
+                param.contains("\"SourceType\":\"Admin\""));
+        assertTrue("Insert param names the wrong booking detail: " + param,
+                param.contains("\"BookingDetailID\":\"2\""));
     }
 
     @Test
